Once the user picks an option on a question screen, nothing outside that screen can find out. The activity showing the questions has no way to ask which option is chosen, to hear that the choice changed, or to put the question back to unanswered, so progress counts, a "next" button or a restart have nothing to build on. Let the hosting activity do all three, including for a question whose view has not been built yet. Tapping must keep marking options as it does today, and activities that take no interest must be unaffected.

Today the whole life of an answer happens inside the click listener in the adapter. A tap walks the adapter's data, sets select on the tapped index and clears it everywhere else, then calls notifyDataSetChanged. After that the listener returns. The flags are correct and the row looks correct, but the fact that the user has answered goes nowhere. The entity is a private field, the adapter is a local variable in initData, and the fragment offers no public member that speaks about the answer.

An activity could in principle dig the entity out of the fragment's arguments and scan the select flags itself, because the adapter works on the entity's own options. That would still leave it polling, since nothing announces a tap. Clearing from outside is worse: the activity could reset the flags, but the rows would keep their old check marks until something else redraws the list, because the adapter cannot be reached. So the gap has three sides, namely reading, being told and resetting, and they all belong to the class that owns the rule about a single choice.

I want one method that owns that rule, with both the tap and the outside reset going through it. selectOption takes a position, runs the same loop the listener runs now, redraws if there is an adapter, and then reports. clearAnswer is simply selectOption with NO_ANSWER, which is -1. No index equals -1, so the comparison in the loop turns every flag off without a special branch. The click listener shrinks to a single call, and the two routes cannot drift apart.

Take four options with index 0 selected, and a tap on index 2. The present lines leave false, false, true, false and redraw. The new lines leave exactly the same flags and redraw too, but they have noted the earlier answer, 0, and since 2 differs from it the activity receives onAnswerChanged with 2. If the user then taps index 2 again, the flags are written once more with the same values, the list is redrawn, and nothing is reported because the answer has not moved. A clearAnswer call after that leaves four times false and reports -1.

For the notification I prefer asking getActivity() at the moment of the change over a setter that stores a listener. A stored listener is lost when the system recreates the fragment, and the activity would have to remember to attach it again to every question. Looking the activity up each time has no such state. The instanceof test also covers the two quiet cases: an activity that does not implement the interface, and a fragment that is not attached, where getActivity() is null. In both the flags still change and no call is made. The callback passes the fragment along, because an activity showing several questions needs to know which one it is hearing about.

Reading has to work early. If the questions sit in a pager, which is probable but something I have not checked, the activity may ask about a page whose view does not exist yet. The entity field is filled only in initData, so a plain read would hit null there. currentOptions therefore loads the entity from the arguments when the field is still empty. initData goes on reading the arguments each time it runs, through the same loadEntity helper, so building the view works from the same source as before. The requirement that the arguments hold the entity under "data" applies to these calls as well, and I keep that comment next to the cast.

The adapter has to become a field so that selectOption can redraw from outside a click. It is null until initData has run, hence the check before notifyDataSetChanged. Clearing a question that has not been drawn only changes the flags, and the rows come up unchecked when they are first bound, since the adapter is built on those same options.

One detail deserves care: question data could arrive with two options already flagged. getAnswerPosition then gives the first of them. If the user taps that first one, the position equals the earlier answer, and it would be tempting to return early. That would leave the second flag on, whereas the present loop clears it. So the loop and the redraw always run, and only the report depends on the comparison.

I leave the initial state unannounced. A question that opens with a selected option has not changed, and the activity can call getAnswerPosition whenever it wants the starting point. The report comes last, after the flags and the redraw request, so an activity that reads the answer inside the callback sees the new value. The fragment is still created with its no-argument constructor, which an existing test relies on.

A test should set arguments with a four-option question and, before any view exists, check that getAnswerPosition gives -1, then the right index once a flag is set. It should check that clearAnswer turns every flag off. With an activity implementing the interface, it should pin down one report for a tap on a new option, none for a repeated tap on the same one, and one with -1 for a clear. The case with two flags set at the start is worth its own check.

@@ -2,6 +2,8 @@
  * Shows one question, taken from the "data" argument, as a title and a list of options in which at
  * most one can be selected. Tapping an option marks it and clears every other option in the shared
  * list, then redraws the whole list so each row's checked state follows its option's select flag.
+ * The hosting activity can read and clear the answer, and is told of each change to it if it
+ * implements OnAnswerChangedListener.
  */
 package com.obnoria.bogueducation.fragment;
 
@@ -30,7 +32,11 @@
     @BindView(R.id.recyclerOption)
     MyRecyclerView recyclerOption;
 
+    // Stands for the option index while no option is selected.
+    public static final int NO_ANSWER = -1;
+
     private ItemQuestionsEntity entity = null;
+    private AnswerListAdapter adapter = null;
 
     @Override
     protected int findViewByLayout() {
@@ -44,20 +50,68 @@
 
     @Override
     protected void initData() {
-        // The fragment must be created with arguments holding a serializable ItemQuestionsEntity
-        // under "data".
-        entity = (ItemQuestionsEntity) getArguments().getSerializable("data");
+        loadEntity();
         tvSubject.setText(entity.getTitle());
 
         List<ItemQuestionsEntity.Option> datas = entity.getOptions();
         // The adapter works on the entity's own option list, so selections change the options held
         // by entity.
-        AnswerListAdapter adapter = new AnswerListAdapter(getActivity(), datas, R.layout.layout_item_option);
+        adapter = new AnswerListAdapter(getActivity(), datas, R.layout.layout_item_option);
         recyclerOption.setAdapter(adapter);
     }
 
     @Override
     protected void addListener() {
+    }
+
+    // Index of the selected option, or NO_ANSWER. Also works before the view has been built.
+    public int getAnswerPosition() {
+        List<ItemQuestionsEntity.Option> options = currentOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    public void clearAnswer() {
+        selectOption(NO_ANSWER);
+    }
+
+    private void loadEntity() {
+        // The fragment must be created with arguments holding a serializable ItemQuestionsEntity
+        // under "data".
+        entity = (ItemQuestionsEntity) getArguments().getSerializable("data");
+    }
+
+    private List<ItemQuestionsEntity.Option> currentOptions() {
+        if (entity == null) {
+            loadEntity();
+        }
+        return entity.getOptions();
+    }
+
+    // Sets select to true only at the given position and false everywhere else: position 2 of 4
+    // options leaves false, false, true, false, and NO_ANSWER leaves every option false.
+    private void selectOption(int position) {
+        int previous = getAnswerPosition();
+        List<ItemQuestionsEntity.Option> options = currentOptions();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(position == i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (position != previous && getActivity() instanceof OnAnswerChangedListener) {
+            ((OnAnswerChangedListener) getActivity()).onAnswerChanged(this, position);
+        }
+    }
+
+    // Implemented by a hosting activity that wants to follow the answers.
+    public interface OnAnswerChangedListener {
+        // position is the index of the selected option, or NO_ANSWER after a clear.
+        void onAnswerChanged(AnswerFragment fragment, int position);
     }
 
     private class AnswerListAdapter extends CommonRecyclerAdapter<ItemQuestionsEntity.Option> {
@@ -76,13 +130,7 @@
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int position, Object data) {
-                    // Sets select to true only at the tapped position and false everywhere else:
-                    // tapping index 2 of 4 options leaves false, false, true, false, whatever was
-                    // selected before.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setSelect(position == i);
-                    }
-                    notifyDataSetChanged();
+                    selectOption(position);
                 }
             }, R.id.tvOption);
         }
